The activity has eight routines with an Alt suffix: sumBelow49Alt, sumBelow74Alt, sumBelow79Alt, sumBelow2Alt, printLiteral129Alt, printLiteral76Alt, printLiteral139Alt and printLiteral111Alt. Each repeats the whole body of the routine with the same name minus the suffix. A comment even warns that editing one copy leaves the other unchanged, so the pairs can silently drift apart.

Each Alt routine should always print exactly what its counterpart prints, with the logic living in one place. All public names must stay callable, and today's output must not change.

Apart from onCreate, every routine in this activity is a public, parameterless void method that prints one line. Among them are eight pairs where the second member carries an Alt suffix and repeats the first member's body. sumBelow49Alt has the same for loop with bound 49 as sumBelow49. sumBelow74Alt and sumBelow79Alt copy the loops with bounds 74 and 79. sumBelow2Alt copies the loop with bound 2. printLiteral129Alt, printLiteral76Alt, printLiteral139Alt and printLiteral111Alt each put the same int into a local and print it.

The comment inside sumBelow49Alt states the weakness outright. The two bodies are separate copies, so editing one leaves the other unchanged. Nothing in the code keeps a pair in step except that someone noticed the duplication and left a note.

The names promise more than that. A routine called sumBelow74Alt reads as "the same as sumBelow74", and the comments inside the Alt bodies say so: "Same bound as sumBelow74, so it prints 2701 as well". That sentence is true today only because two copies of a literal happen to match. If a maintainer retunes sumBelow74 to bound 75, it prints 75*74/2 = 2775 while sumBelow74Alt keeps printing 2701. The comment in the Alt method then turns false without anyone touching it.

My plan is to have each Alt routine call its counterpart and do nothing else. sumBelow49Alt becomes a call to sumBelow49, printLiteral129Alt a call to printLiteral129, and so on for all eight pairs. The loop or literal then exists once per pair. The output follows the original by construction rather than by coincidence.

I considered deleting the Alt routines outright, since they add nothing the originals do not. They are public methods on an Activity, though. Other code, a layout onClick attribute or reflection may well name them, and nothing in this file lets me rule that out. Keeping the names and only hollowing out the bodies is the compatible route.

I also considered the broader refactor the file invites: one private helper taking the bound for all the summation routines, and another taking two pieces for the string routines. That would touch every sumBelow and printText method in the class. It is a much larger change with a different aim, collapsing the three shapes rather than tying known twins together. The Alt pairs are the only places where two public entry points are meant to be the same thing. They are also the only places where the file itself admits to fragile copies, so I keep the scope to them.

Direction matters too. The Alt routine calls the plain one, not the reverse. The unsuffixed name reads as canonical, and the Alt name reads as a second entry point to it.

Output stays exactly as it is. sumBelow49Alt printed 1176 because its loop ran i from 0 through 48. It now prints 1176 because sumBelow49 runs that same loop. sumBelow2Alt printed 1, since only i = 1 adds anything under the exclusive bound of 2, and it still prints 1 through sumBelow2. The literal twins likewise still print 129, 76, 139 and 111, each via its counterpart's println.

No state is involved. The routines declare only locals, and the class has no fields. The eight new calls therefore add no ordering dependency, and repeated calls still produce the same line every time. The only new coupling is the one intended: the Alt routine's output now tracks the original's body.

One behavioural difference does exist in principle. The class is public and not final, and the originals are public and overridable. A subclass that overrides sumBelow74 would now change what sumBelow74Alt prints as well, where before the Alt copy was immune. Probably no such subclass exists, and following the original is exactly what the Alt name suggests. It is still worth stating, because it is the one way a caller could observe the change.

Several comments have to change with the code. The file's header says no routine calls another method of the class, and that becomes false. I reword it so the Alt routines are the stated exception: each prints the same line as the routine of the same name without the suffix by calling it, and no other routine calls another method. The sentence about sharing no state and running in any order stays, since it still holds.

Inside the Alt methods, the comments about separate copies and matching bounds are replaced. The new comments say which routine is called and which value that yields. I keep the numbers, such as 1176, 2701, 3081 and 1, so a reader still sees the output without jumping to the counterpart.

The two adjacent literal twins, printLiteral129Alt and printLiteral76Alt, sit on either side of printLiteral116. That routine is not part of the change and keeps its body. It only falls inside the same region because the two Alt methods are so close together.

A test should capture standard output and call each pair in turn. It should assert that every Alt routine emits the same line as its counterpart, and that the lines are the values they are today: 1176, 2701, 3081 and 1 for the sums, and 129, 76, 139 and 111 for the literals. A second check could call each Alt routine twice and confirm two identical lines, guarding the stateless behaviour the header describes. Since onCreate invokes none of these routines, the test can call them on an instance directly without exercising the layout.

@@ -3,9 +3,10 @@
  * plus many public, parameterless void routines that each write one line to standard output. The
  * routines come in three shapes: printing a fixed int, summing the integers from 0 up to but
  * excluding a bound with a for loop, and joining two fixed string pieces with a StringBuilder. The
- * class declares no fields, and no routine calls another method of the class. So they share no
- * state, can run in any order and any number of times, and each prints the same line on every
- * call. onCreate invokes none of them.
+ * class declares no fields. A routine whose name ends in Alt prints the same line as the routine
+ * of the same name without that suffix, and does so by calling it; apart from these, no routine
+ * calls another method of the class. So they share no state, can run in any order and any number
+ * of times, and each prints the same line on every call. onCreate invokes none of them.
  */
 package com.tordatix.coin.test;
 
@@ -425,13 +426,8 @@
     }
 
     public void sumBelow49Alt() {
-        int sum = 0;
-        // Same loop and bound as sumBelow49, so it also prints 1176. The two bodies are separate
-        // copies, so editing one leaves the other unchanged.
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates to sumBelow49, so it prints 1176 too and follows any change made there.
+        sumBelow49();
     }
 
     public void printText17() {
@@ -487,9 +483,8 @@
     }
 
     public void printLiteral129Alt() {
-        // 打印整数字面量
-        int num = 129;
-        System.out.println(num);
+        // Prints 129 through printLiteral129.
+        printLiteral129();
     }
 
     public void printLiteral116() {
@@ -499,9 +494,8 @@
     }
 
     public void printLiteral76Alt() {
-        // 打印整数字面量
-        int value = 76;
-        System.out.println(value);
+        // Prints 76 through printLiteral76.
+        printLiteral76();
     }
 
     public void sumBelow25() {
@@ -530,9 +524,8 @@
     }
 
     public void printLiteral139Alt() {
-        // 打印整数字面量
-        int value = 139;
-        System.out.println(value);
+        // Prints 139 through printLiteral139.
+        printLiteral139();
     }
 
     public void sumBelow99() {
@@ -581,12 +574,8 @@
     }
 
     public void sumBelow74Alt() {
-        int sum = 0;
-        // Same bound as sumBelow74, so it prints 2701 as well.
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates to sumBelow74, so it prints 2701 as well.
+        sumBelow74();
     }
 
     public void printText23() {
@@ -762,12 +751,8 @@
     }
 
     public void sumBelow79Alt() {
-        int sum = 0;
-        // Same bound as sumBelow79, so it also prints 3081.
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates to sumBelow79, so it also prints 3081.
+        sumBelow79();
     }
 
     public void printText31() {
@@ -813,9 +798,8 @@
     }
 
     public void printLiteral111Alt() {
-        // 打印整数字面量
-        int num = 111;
-        System.out.println(num);
+        // Prints 111 through printLiteral111.
+        printLiteral111();
     }
 
     public void printText33() {
@@ -828,12 +812,8 @@
     }
 
     public void sumBelow2Alt() {
-        int sum = 0;
-        // Same loop as sumBelow2. Only i = 1 contributes, so it prints 1.
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates to sumBelow2, where only i = 1 contributes, so it prints 1.
+        sumBelow2();
     }
 
     public void printLiteral136() {
